The favorites list only pages correctly when the first load is exactly three times the size of the later ones. With any other first-load size, the second load starts in the wrong place, so products are silently skipped or shown twice. Paging should work with any first-load size and continue right after the last product actually received, even if the server sends fewer than requested. The three-to-one setup must request the same pages as today, and existing construction must keep working. If the first load brings no products, paging simply ends there.

The fault sits in the key that loadInitial hands to its callback. It takes the server's next field, parses it and adds two. The comment above that line gives the assumption: requestedLoadSize of the first load is three pages of loadAfter's size. Nothing in these lines checks the assumption, and nothing fails when it is wrong. The list just continues at the wrong product.

The server counts pages in units of whatever size a request carries. The first load asks for page 1 in its own size, so a next value of 2 means the second page of that larger size. loadAfter then asks for pages of params.requestedLoadSize, which is a different unit. Adding two converts between the units for a ratio of three and for no other ratio.

Suppose the first load asks for 40 products and later loads ask for 20. The server probably answers page 1 with next equal to 2, so the present key is 4. Page 4 in units of 20 holds products 61 to 80, and products 41 to 60 never appear. In the other direction, a first load of 80 also gives key 4, and products 61 to 80 are delivered a second time.

The obvious repair is a constructor parameter for the page size, so that loadInitial can work out the ratio itself. I decide against it. The factory builds this class from the API, the user ID and the executors, and the page size belongs to the paging configuration. A second copy of that number could disagree with the first, which would bring back the same silent error. loadAfter already receives the real page size in params.requestedLoadSize, so the conversion can wait until then.

What loadAfter lacks is how many products the first load delivered. A field could hold that number, but it would be mutable state shared between the thread that runs loadInitial and whichever thread runs loadAfter or a retry. It would also need a rule for when it stops applying. I prefer to carry the count in the key itself. The key type has to stay Int, because the factory and its consumers probably depend on it, and page numbers start at 1, so negative values are free. The key after the first load becomes the negated product count, and keyAfterInitial documents this.

pageRequestFor turns a key into a request. A key of zero or more is used as the page number with nothing to leave out, which is what loadAfter does with every key today. For a negative key, the count divided by the page size, plus one, is the page that holds the first missing product. The remainder is the number of products at the start of that page that the list already has, and onResponse drops that many before it calls callback.onResult.

With 40 products loaded and a page size of 20, the key is -40, which gives page 3 and nothing to drop, so the list continues at product 41. With 50 loaded, the present key of 4 skips products 51 to 60. The new key of -50 gives page 3 with 10 products to drop, so the load delivers exactly 51 to 60. The server's next from that response is then 4 in units of 20, and it is used directly as the following key.

The usual configuration must not move. With 60 products loaded and a page size of 20, the new lines give page 4 and a remainder of 0, which is the same request as next plus two gives today. A first load smaller than a page also works: with 10 loaded and a page size of 20, the request is page 1 with 10 products dropped. The server's next is then 2, a positive key, so it cannot be mistaken for the key that follows the first load.

I count product.size and not params.requestedLoadSize. If the server limits the page size and answers a request for 60 with only 50 products and a next page, counting the request would skip ten products. Counting what arrived sends the next load to page 3 with 10 to drop. The server's next is still needed after the first load, but only to say whether more products exist. A missing or non-numeric value still gives a null key and ends paging.

An empty first load needs its own rule, because negating zero gives 0, and pageRequestFor would treat that as page number 0. keyAfterInitial returns null in that case, so paging ends. Today an empty list with a next value of 2 produces key 4, but there is no last product to continue from, so ending is the sensible result. In later loads, the drop cannot empty a full page, since the remainder is always smaller than the page size. If favorites disappear between the two loads, the page may be short, and drop then simply returns an empty list.

Retrying needs no extra work. The lambda stored in retry repeats the same call, and everything the conversion needs is in the key and the size of those params. A failed second load therefore asks for the same page and drops the same products when it runs again. The states posted to networkState, which the repository observes, stay where they are in the success paths, and the constructor is untouched.

A test should use a fake API that serves a numbered list and check the joined result after several loads. The useful first-load sizes for a page size of 20 are 10, 40, 50, 60 and 80, each expected to give every product once and in order. For 60 it should also check that the second request is for page 4. Further cases are a first response shorter than requested, an empty first response, and a second load that fails once before its retry succeeds.

@@ -2,7 +2,9 @@
  * Loads a user's favorite products one page at a time from the API as a page-keyed source for the
  * Android Paging library. The first page is always page 1 and is fetched synchronously in
  * loadInitial. Later pages are fetched asynchronously in loadAfter, using the key that the
- * previous result returned. Each load posts LOADING, LOADED or an error to networkState, and only
+ * previous result returned. The first load may have any size: the load after it asks for the page
+ * that holds the first missing product and leaves out the products that were already delivered.
+ * Each load posts LOADING, LOADED or an error to networkState, and only
  * the first load also posts to initialLoad. A failed load stores a lambda in retry that repeats
  * the same call, and retryAllFailed runs it once on the network executor.
  */
@@ -51,6 +53,35 @@
             }
         }
 
+    /**
+     * Key for the load that follows the first one. It is the negated number of products the first
+     * load delivered, because the size of the later pages is only known in loadAfter. Page numbers
+     * start at 1, so a negative key is never mistaken for one.
+     *
+     * Returns null, which ends paging, when the server has no next page or when the first load
+     * delivered nothing to continue from.
+     */
+    private fun keyAfterInitial(loadedCount: Int, next: Int?): Int? {
+        if (next == null || loadedCount == 0) {
+            return null
+        }
+        return -loadedCount
+    }
+
+    /**
+     * Translates a key into the page to ask for. A key from the server's next field is the page
+     * number itself. A negative key comes from keyAfterInitial and is converted to pages of
+     * pageSize; when the first load ended inside a page, that page is requested again and its
+     * first products are marked as already loaded.
+     */
+    private fun pageRequestFor(key: Int, pageSize: Int): PageRequest {
+        if (key >= 0) {
+            return PageRequest(key, 0)
+        }
+        val loadedCount = -key
+        return PageRequest(loadedCount / pageSize + 1, loadedCount % pageSize)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int,ProductsEntity>) {
         val apiCall = api.getPagedListUserFavoritesProduct(userID,1,params.requestedLoadSize)
 
@@ -77,11 +108,18 @@
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Keys come from the server's previous and next fields; a missing or non-numeric value
-            // becomes null, which ends paging in that direction.
-            // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
-            // page that follows it is the server's next plus two.
-            callback.onResult(product, paginatedListUserProducts?.previous?.toIntOrNull(), paginatedListUserProducts?.next?.toIntOrNull()?.plus(2))
+            // A missing or non-numeric previous or next value becomes null, which ends paging in
+            // that direction.
+            // The server's next counts pages of this load's size, which loadAfter does not use, so
+            // here it only tells whether more products exist.
+            val next = paginatedListUserProducts?.next?.toIntOrNull()
+            // The products received are counted, not the ones requested, because the server may
+            // send fewer than requestedLoadSize.
+            callback.onResult(
+                product,
+                paginatedListUserProducts?.previous?.toIntOrNull(),
+                keyAfterInitial(product.size, next)
+            )
         } catch (e: IOException) {
             retry = {
                 loadInitial(params,callback)
@@ -97,8 +135,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int,ProductsEntity>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        // The next page number is params.key itself, as given by the server's next field.
-        api.getPagedListUserFavoritesProduct(userID,params.key,params.requestedLoadSize).enqueue( object :Callback<PaginatedList<ProductsEntity>>
+        // Everything needed is derived from params, so a retry asks for the same page again.
+        val request = pageRequestFor(params.key, params.requestedLoadSize)
+        api.getPagedListUserFavoritesProduct(userID,request.page,params.requestedLoadSize).enqueue( object :Callback<PaginatedList<ProductsEntity>>
         {
             override fun onFailure(call: Call<PaginatedList<ProductsEntity>>, t: Throwable) {
                 retry = {
@@ -117,7 +156,11 @@
                     retry = null
                     // A null or non-numeric next value passes null as the key, which stops further
                     // loadAfter calls.
-                    callback.onResult(answerServerList, answerServer?.next?.toIntOrNull())
+                    // Only the load right after the first one can have products to leave out.
+                    callback.onResult(
+                        answerServerList.drop(request.alreadyLoaded),
+                        answerServer?.next?.toIntOrNull()
+                    )
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
@@ -136,4 +179,10 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProductsEntity>) {
     }
+
+    /**
+     * The page number loadAfter asks for, and how many products at the start of that page the
+     * first load has already delivered.
+     */
+    private class PageRequest(val page: Int, val alreadyLoaded: Int)
 }
